The tip settings screen misreads light and voice masks that do not fit in 32 bits, including negative ones. Such a mask shows the wrong switches as on, and the number read back afterwards has lost bits that were received. Switches should always reflect bits 2 to 5 of the mask, whatever its size or sign. Reading a mask back should return every bit the screen does not let the user change exactly as it arrived, so a negative or wider mask comes back as such. Masks from 0 up to 2^32 - 1 must behave as they do today.

Both setters turn the received long into text with Long.toBinaryString and left-pad it with zeros to 32 characters. Every character then becomes one list entry, and entries 26 to 29 stand for the four switches. That mapping only holds when the text is exactly 32 characters long. Padding can lengthen a short string, but nothing shortens a long one: when len1 is above 32 the padding loop simply does not run, and the list grows past 32 entries with every index shifted towards higher bits.

The getters have the matching fault. They join entries 0 to 31 and parse them, so for a longer list they return the top 32 digits instead of the low ones. The light setter carries a comment promising that the entries not shown are written back unchanged by getLightListNum, and that promise breaks for these values. A negative long is the likeliest way to get here: if a mask passes through a signed 32-bit value with its top bit set, it is widened to 64 digits. ZbSwitchTipsActivity passes getLightPrompt() and getBuzzerPrompt() straight into the setters; I still have to check what types those return.

Take -64, whose low six bits are all zero. None of the four switches should be on, since they sit at bits 2 to 5. Today the text has 64 characters, the first 58 are ones, and entries 26 to 29 are all "1", so all four read as on. getLightListNum then returns 4294967295. With the new loop, entries 26 to 29 are "0", and the getter gives -64 again. If the user then turns on the delay-off switch, entry 29 becomes "1" and the result is -60.

A positive value just past the limit shows the shift more clearly. 4294967308 is 2^32 plus 12, which is 33 digits. Entry 29 now holds bit 3 and entry 28 holds bit 4, so delay-off reads as on and overtime as off, although bits 2 and 3 are both set. The getter drops the last digit and returns 2147483654. Under the new code both entries are "1" and the getter returns 4294967308.

I fill the list by walking bit numbers from 31 down to 0 and testing each with a shift and a mask. This always yields 32 entries, entry 0 being bit 31, so the documented indices stay right without any padding or length arithmetic. The sign does not matter, because the shift goes no further than 31 and only the last bit is kept. Addressing the switches from the end of a variable-length list would also work, but everything that uses the fixed indices would have to follow, and parsing 64 digits that start with a one in radix 2 throws a NumberFormatException.

Masking to the low 32 bits and stopping there would fix the switches, yet a received -64 would come back as 4294967232. I prefer to return what came in. The upper half is not in the list and no switch touches it, so the getter can take it from mLightTip or mVoiceTip, which the setters fill with the received value, and combine it with the parsed low half. The two halves share no bits, so the OR cannot disturb either of them.

The visible consequence is that the getters can now return a negative number or one above 2^32 - 1, where until now the parsed value always stayed within that range. This only happens when such a mask was set first. BtSwitchTipsActivity hands the results to BleCommand for sending, and its masks are probably never that wide, but how that code formats a negative number is worth checking. For 0 to 2^32 - 1 the upper half is zero, the list entries are the same as before, and the results match.

Tests should pin down that 12 still gives 12, and 8 once entry 29 is cleared, and that 0 and 4294967295 round-trip. They should then cover -64 and 4294967308 for both the light and the voice side, checking the four switches as well as the returned number. Setting a wide mask and then a small one on the same screen is also worth a case, since no upper bits may linger. The light comments need adjusting too, because they describe the padded string and a result bounded by 2^32 - 1.

@@ -111,14 +111,13 @@
     abstract protected void getInfo();//由子类获取数据
 
     /**
-     * For a value below 2^32 the padded string has 32 characters, with index 0 the most
-     * significant bit, so index 29 is bit 2, 28 bit 3, 27 bit 4 and 26 bit 5. Example: lightTip 12
-     * is "1100" padded with 28 zeros; entries 28 and 29 are "1", so the overtime and delay-off
-     * boxes are checked and the other two are not.
+     * The list always gets 32 entries, taken from the low 32 bits of lightTip, with index 0 the
+     * most significant of them, so index 29 is bit 2, 28 bit 3, 27 bit 4 and 26 bit 5. Higher bits
+     * stay only in mLightTip. Example: lightTip 12 sets entries 28 and 29 to "1", so the overtime
+     * and delay-off boxes are checked and the other two are not.
      */
     protected void setLightTipViews(final long lightTip) {
         mLightTip = lightTip;
-        String lightTipBinaryStr = Long.toBinaryString(mLightTip);//接收到的数据转为2进制字符串
 
         //每次归零之前应该确保这个list可以用
         if (mLightTipList == null){
@@ -126,16 +125,10 @@
         } else {
             mLightTipList.clear();
         }
-        //左侧补零到32位
-        int len1 = lightTipBinaryStr.length();
-        // len1 is taken before the loop, so exactly 32 - len1 zeros are added even though the
-        // string grows inside it.
-        for (int i = 0; i < 32 - len1; i++) {
-            lightTipBinaryStr = "0" + lightTipBinaryStr;
-        }
-        for (int i = 0; i < lightTipBinaryStr.length();i++) {
+        // Bit 31 goes to entry 0 and bit 0 to entry 31, whatever the sign or width of the mask.
+        for (int bit = 31; bit >= 0; bit--) {
             //每一位存为一个元素
-            mLightTipList.add(lightTipBinaryStr.substring(i,i+1));
+            mLightTipList.add(((mLightTip >> bit) & 1) == 1 ? "1" : "0");
         }
 
         // Only these four bits are shown; the other entries are kept as received and written back
@@ -162,7 +155,6 @@
      */
     protected void setVoiceTipViews(final long voiceTip) {
         mVoiceTip = voiceTip;
-        String voiceTipBinaryStr = Long.toBinaryString(mVoiceTip);//接收到的数据转为2进制字符串
 
         //每次归零之前应该确保这个list可以用
         if (mVoiceTipList == null) {
@@ -170,14 +162,10 @@
         } else {
             mVoiceTipList.clear();
         }
-        //左侧补零到32位
-        int len1 = voiceTipBinaryStr.length();
-        for (int i = 0; i < 32 - len1; i++) {
-            voiceTipBinaryStr = "0" + voiceTipBinaryStr;
-        }
-        for (int i = 0; i < voiceTipBinaryStr.length(); i++) {
+        // Bit 31 goes to entry 0 and bit 0 to entry 31, whatever the sign or width of the mask.
+        for (int bit = 31; bit >= 0; bit--) {
             //每一位存为一个元素
-            mVoiceTipList.add(voiceTipBinaryStr.substring(i, i + 1));
+            mVoiceTipList.add(((mVoiceTip >> bit) & 1) == 1 ? "1" : "0");
         }
 
         cb_delay_off_voice.setChecked(mVoiceTipList.get(29).equals("1"));//延迟关闭提示
@@ -302,7 +290,8 @@
 
     /**
      * Rebuilds the light mask by joining entries 0 to 31 in order into a binary string and parsing
-     * it in radix 2. It reads the list, so it only works after setLightTipViews. Example: with
+     * it in radix 2, then adding the bits of mLightTip above the low 32. It reads the list, so it
+     * only works after setLightTipViews. Example: with no such higher bits in mLightTip and
      * only entries 28 and 29 set, the string ends in "1100" and the result is 12; turning off
      * entry 29 through onClick gives 8.
      */
@@ -328,9 +317,10 @@
                 + mLightTipList.get(26) + mLightTipList.get(27)
                 + mLightTipList.get(28) + mLightTipList.get(29)
                 + mLightTipList.get(30) + mLightTipList.get(31);
-        // Thirty-two binary digits fit easily in a long, so the result lies between 0 and 2^32 -
-        // 1.
-        long param = Long.parseLong(num0 + num1 + num2 + num3, 2);
+        // Thirty-two binary digits fit easily in a long, so low lies between 0 and 2^32 - 1. The
+        // bits above them are not in the list and come from the received mask.
+        long low = Long.parseLong(num0 + num1 + num2 + num3, 2);
+        long param = (mLightTip & ~0xFFFFFFFFL) | low;
         return param;
     }
 
@@ -359,7 +349,9 @@
                 + mVoiceTipList.get(26) + mVoiceTipList.get(27)
                 + mVoiceTipList.get(28) + mVoiceTipList.get(29)
                 + mVoiceTipList.get(30) + mVoiceTipList.get(31);
-        long param = Long.parseLong(num0 + num1 + num2 + num3, 2);
+        // The bits above the low 32 are not in the list and come from the received mask.
+        long low = Long.parseLong(num0 + num1 + num2 + num3, 2);
+        long param = (mVoiceTip & ~0xFFFFFFFFL) | low;
         return param;
     }
 
